While a button animates between two widths, its content is always centered in the displayed width. When the content is wider than that width, it sticks out by about the same amount on both sides, so a leading icon or the first letters leave the button's bounds until the animation catches up. Let the owner of the width layout choose the horizontal alignment of the content, such as start or end, with right-to-left layouts respected. Changing only the alignment should move the content without a new measurement. Owners that choose nothing must keep today's centered placement exactly.

The layout width and the child's width can differ, because the displayed width comes from the animation span while the child keeps its own measured width. What happens to the difference is fixed today: measure builds a PhotonButtonWidthPlacementPlan and passes its childOffsetX straight to placeRelative. That offset is (width - childWidth) / 2, so the child is always centered, and neither the constructor nor update accepts anything that could say otherwise.

Take a button that is growing and is currently 125px wide, with a new child of 200px. The present lines compute (125 - 200) / 2, which is -37 in integer arithmetic. The child therefore starts 37px before the left edge and ends 38px past the right edge. For a label with a leading icon, the icon is the part that falls outside first, although it is usually what should stay put. With a start alignment in a left-to-right layout the offset becomes 0 and all 75px of overflow sit at the trailing side. With an end alignment the offset is -75.

The same choice matters when the layout is wider than the child. A 100px layout with an 80px child puts the child at 10 today. Start gives 0 and end gives 20. Centering is still a sensible default, so I want an option and not a new fixed rule.

For the type of the option I use Alignment.Horizontal, because it is the standard Compose vocabulary for this and already has the align function that turns a child size, an available space and a layout direction into an offset. An enum of my own would need its own mapping and would only repeat Start, CenterHorizontally and End. Using the Compose type also means that a bias alignment works without extra code.

The centered case needs care. I could send every alignment through align, but its centered result is rounded from a float, while the plan's offset is an integer division. For an odd amount of free space, say 75px, the division gives 37 and rounding gives 38. That would shift existing buttons by one pixel for no reason. So placeContent compares contentAlignment with Alignment.CenterHorizontally and, when they are equal, makes the same placeRelative call with the same planned offset as today. Only other alignments go through align.

Right-to-left layouts are the other trap. placeRelative mirrors the x it receives, whereas align already takes the layout direction into account. Combining the two would mirror twice and put start content at the left edge in a right-to-left layout. For the non-centered alignments I therefore pass the real layoutDirection to align and position the child with plain place. With the 125px layout and the 200px child, a start alignment in right-to-left gives -75, so the child covers -75 to 125 and its right edge meets the button's right edge. Passing a fixed left-to-right direction and keeping placeRelative would also handle start and end, but it would wrongly mirror the absolute left and right alignments.

An alignment change moves the child and alters no size, so update calls invalidatePlacement for it and not invalidateMeasurement. This is more than an economy. A measure pass with a positive maximum width feeds the child's width into the WidthAnimationState unless it is skipped as a transient frame, and the controller can be told a width as a result. Replacing one alignment with another should not look like a width event. For this to work, contentAlignment has to be read when placement runs. The helper reads the property inside the layout block, so a placement without a new measure still picks up the new value.

The placement block also clears the sticky content flag, so I considered whether a placement-only pass could swallow a pending key change. A key change probably requests its own measurement in the rest of update, and measurement comes before placement, so the flag should have been used by then. The clearing itself stays where it is, directly after the child is placed.

PhotonButtonWidthLayoutElement constructs the node with controller, lockWidth and contentLayoutKey, and calls update with the same three arguments. Both calls have to keep compiling and behaving as they do. The new constructor parameter comes last and defaults to centered. In update the parameter defaults to the node's current alignment, so leaving it out means no change and does not reset a choice made at construction. Until the element forwards a value, every button stays centered; exposing the option there is a separate step.

Tests should pin the offsets for a 125px layout with a 200px child: -37 for centered, 0 for start and -75 for end in left-to-right, and -75 for start in right-to-left. A centered child with 75px of free space should stay at 37 in left-to-right, which protects the default against the rounding difference. One more test should change only the alignment through update and check that the child moves while its measure count stays the same, and another should call update without an alignment and check that the earlier choice survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a button's content at an animated width. Each measure pass feeds the child's measured
  * width into a WidthAnimationState, reads the displayed width from that span at the controller's
- * current frame fraction, and centers the child inside it. update() folds content-key changes into
+ * current frame fraction, and places the child inside it, centered unless the owner picks another
+ * horizontal alignment. update() folds content-key changes into
  * a sticky flag that only the next placement pass clears. The controller learns either the settled
  * width or a width change with its timestamp. While lockWidth holds under a loose parent width,
  * the width intrinsics report the latched or last laid-out width.
@@ -9,15 +10,19 @@
 package com.vk.core.compose.component.button.animation
 
 import android.os.SystemClock
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import app.button.ButtonContentLayoutKey
 
 /**
@@ -29,7 +34,12 @@
 internal class PhotonButtonWidthModifierNode(
     private var controller: ButtonAnimationController,
     private var lockWidth: Boolean,
-    private var contentLayoutKey: ButtonContentLayoutKey
+    private var contentLayoutKey: ButtonContentLayoutKey,
+    /**
+     * Where the child sits while the laid-out width differs from its own width. It is read during
+     * placement, so a new value needs no new measure.
+     */
+    private var contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : Modifier.Node(), LayoutModifierNode {
     private val widthAnimation = WidthAnimationState()
     /**
@@ -47,8 +57,16 @@
     fun update(
         controller: ButtonAnimationController,
         lockWidth: Boolean,
-        contentLayoutKey: ButtonContentLayoutKey
+        contentLayoutKey: ButtonContentLayoutKey,
+        contentAlignment: Alignment.Horizontal = this.contentAlignment
     ) {
+        if (this.contentAlignment != contentAlignment) {
+            this.contentAlignment = contentAlignment
+            // Alignment moves the child but changes no size. A new measure would feed the width
+            // animation again, so only placement is requested.
+            invalidatePlacement()
+        }
+
         val isContentLayoutKeyChanged = this.contentLayoutKey != contentLayoutKey
 
         this.controller = controller
@@ -98,8 +116,9 @@
             minimumValue = constraints.minHeight,
             maximumValue = constraints.maxHeight
         )
-        // The offset is (width - childWidth) / 2, so a 100px layout with an 80px child places it
-        // at 10; a child wider than the layout gets a negative offset.
+        // The planned offset centers the child. It is (width - childWidth) / 2, so a 100px layout
+        // with an 80px child places it at 10; a child wider than the layout gets a negative offset.
+        // placeContent uses it only for the centered alignment.
         val placementPlan = PhotonButtonWidthPlacementPlan.create(
             layoutWidth = width,
             layoutHeight = height,
@@ -107,7 +126,12 @@
         )
 
         return layout(placementPlan.layoutSize.width, placementPlan.layoutSize.height) {
-            placeable.placeRelative(placementPlan.childOffsetX, 0)
+            placeContent(
+                placeable = placeable,
+                layoutWidth = placementPlan.layoutSize.width,
+                centeredOffsetX = placementPlan.childOffsetX,
+                layoutDirection = layoutDirection
+            )
             if (constraints.maxWidth > 0) {
                 // Cleared only after placement, so a measure that is not followed by placement
                 // keeps the change pending.
@@ -147,6 +171,28 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int = measurable.maxIntrinsicHeight(width)
+
+    private fun Placeable.PlacementScope.placeContent(
+        placeable: Placeable,
+        layoutWidth: Int,
+        centeredOffsetX: Int,
+        layoutDirection: LayoutDirection
+    ) {
+        if (contentAlignment == Alignment.CenterHorizontally) {
+            // Keeps the plan's integer division; align() rounds odd free space differently.
+            placeable.placeRelative(centeredOffsetX, 0)
+            return
+        }
+
+        // align() already resolves the layout direction, so its offset must not be mirrored again
+        // by placeRelative.
+        val offsetX = contentAlignment.align(
+            size = placeable.width,
+            space = layoutWidth,
+            layoutDirection = layoutDirection
+        )
+        placeable.place(offsetX, 0)
+    }
 
     private fun updateWidthAnimation(
         width: Int,
